A file download can leave a broken file behind, or never finish at all. The destination is truncated as soon as the download starts, so an existing file of the same name is lost even if the transfer then fails. If the peer closes the stream early, or an I/O error occurs, the partial file stays on disk as if it were complete. If the peer simply goes quiet, the task polls forever. The destination should only ever hold a complete file. Any failed, stopped or stalled attempt should leave nothing behind and should end.

Today download() opens a FileOutputStream directly on the destination file right before running is set. That truncates whatever was there. It then loops until running is cleared or downloaded reaches size. A zero-byte read is retried every 200 ms for as long as running stays true. Whatever comes back is added to downloaded, written, and published as progress. The result is 1 when downloaded >= size and 2 otherwise. The finally block closes the stream and deletes the destination only when running is false.

That last condition is the main weakness. Deletion is tied to a stop, not to success. Suppose the download fails for any other reason while running is still true: an exception from the sink, a write error, or the source ending early. Then the finally block keeps the truncated file. The caller gets code 2, so onPostExecute never calls onFileComplete. But the file sits in place under its real name and looks like a finished download to anything that lists the directory.

The end-of-stream case shows this concretely. Take a 10000-byte file where the source delivers 4096 bytes and then returns -1. The poll loop does not run, because -1 is not 0. downloaded becomes 4095, and fos.write(buffer, 0, -1) throws an IndexOutOfBoundsException. The catch returns 2, and since running is still true, the 4096-byte file is kept. A negative count is never treated as what it almost certainly means: the peer is gone.

The second weakness is the inner poll loop. Its only exits are a nonzero read, an exception from the sink, or running being cleared. If the other side stops sending without closing anything, the worker thread sleeps and polls forever. Since start() uses execute(), on newer platform versions the task probably runs on the shared serial executor. A hung download would then also hold up every other AsyncTask in the process. Only an explicit stop() or abort() from the owner frees it.

The third weakness is the truncation at the start. A user who receives a file under a name that already exists loses the old copy immediately, before a single byte of the new one has arrived. That holds even if the new transfer is then aborted.

I want one rule to cover all three: bytes go to a sibling part file, and only a complete transfer is moved onto the destination. The part file is the destination name plus a ".part" suffix in the same directory, built with new File(file.getParentFile(), ...). A relative destination with no parent still works, because that constructor accepts a null parent. Keeping it in the same directory makes renameTo a plain rename on one filesystem rather than a cross-device move. After the loop succeeds, the stream is closed first so every byte is flushed. Then a small helper removes an existing destination and renames the part file over it. The helper reports failure if either step fails, and that becomes code 2.

I considered keeping the single file and just changing the finally condition to "delete unless successful". That fixes leftovers. But it still truncates an existing file the moment a download starts, and the file still shows up under its real name while half-written. The part file solves both, and the move is only a few lines. Copying as a fallback when the rename fails would need extra streams and imports for a case that should not arise within one directory, so I leave it out.

With that in place, the finally block deletes the part file whenever success is false. A stop, an early return, or an exception now all leave nothing behind, and the destination is never touched. The success flag moves out of the try so the finally block can see it. It becomes true only after the move has worked. The comment about deletion depending on running is no longer true, so it goes, and the class header is rewritten to describe the new rule.

For the stall, each outer pass records when its first read came back empty. The poll loop gives up with code 2 once IDLE_TIMEOUT_MS has passed without any data. The clock restarts on the next pass, so a slow but steady transfer is never cut off; only a single read that stays empty that long is. I pick 60 seconds, which at 200 ms per poll means about 300 attempts. That is generous for a peer that merely pauses, and it still bounds the hang. A negative read count now returns code 2 straight away instead of reaching fos.write. A zero read that is left over because running was cleared during polling is no longer written or published. It used to publish a progress of 0, which onProgressUpdate then dropped anyway because running was false, so no listener notices the difference.

The result codes keep their values, 1 and 2. I name them STATUS_COMPLETE and STATUS_FAILED so download() and onPostExecute read the same way. onPostExecute still calls onFileComplete only for code 1 and only while running is true. The constants are private, so no caller gains or loses anything. One case shifts slightly. If stop() lands just as the last chunk arrives, the old code returned 1 but deleted the file. The new code checks running after the loop and returns 2. Either way running is false, so the listener hears nothing, and now the code agrees with what is on disk. Listeners are still not told about failures, exactly as today. The owner probably learns about a failed transfer through its own connection handling. The ICQ direct connection and the MRIM receiver only use start, stop, abort and the title, size and progress accessors, and none of those change. The progress field, which one caller uses to stash an unrelated number, is deliberately left alone.

Other edge cases. A size of 0 skips the loop, closes an empty part file and moves it into place. That yields an empty destination and code 1, as before. A part file left over from a crashed earlier attempt is simply truncated by the new FileOutputStream, so it is never appended to. If the destination directory does not exist, createNewFile throws, just as it did on the destination itself. The catch returns 2, and the finally block deletes nothing real.

Under the new lines, the 10000-byte example with an early -1 returns 2 after 4096 bytes. The part file is removed, and any older file of the same name survives untouched. A source that returns 4096, 4096, 1808 still ends with downloaded equal to 10000 and running true. The part file is closed and renamed onto the destination, and the result is 1, so onFileComplete fires as it does now. A source that returns 0 forever after the first chunk ends with 2 roughly a minute later instead of never.

A test should use a fake StreamSink and call the task's download path directly. It should pin down that a full transfer leaves exactly the destination with the right bytes and no part file. It should check that an early -1, an exception from read, and a stop() mid-transfer each give 2 and leave neither the part file nor a modified destination. A pre-existing destination must keep its contents after a failed attempt and be replaced after a successful one. A sink that only ever returns 0 must end with 2. A shortened timeout, or a fake clock, would keep that last test quick.

@@ -2,8 +2,11 @@
  * Copies a known number of bytes from a StreamSink into a local file on an AsyncTask worker
  * thread. start() launches the task. download() runs in the background and reports each chunk
  * through publishProgress, and its result code reaches onPostExecute, which calls onFileComplete
- * only for code 1. abort() and stop() both clear running, which ends the read loop, silences
- * further listener callbacks and makes the finally block delete the partial file.
+ * only for STATUS_COMPLETE. The bytes are collected in a sibling file ending in PART_SUFFIX and
+ * moved onto the destination only once all of them have arrived, so an older file of the same
+ * name survives any failed attempt. abort() and stop() both clear running, which ends the read
+ * loop and silences further listener callbacks. A stop, an early end of stream, a read that stays
+ * empty for IDLE_TIMEOUT_MS or an I/O error all give STATUS_FAILED and delete the part file.
  */
 package agent.mail.instantmessanger.transfer;
 
@@ -16,6 +19,15 @@
 import java.io.FileOutputStream;
 
 public class FileDownloadTask extends AsyncTask {
+    /** Result of download() when every byte arrived and the file was moved into place. */
+    private static final int STATUS_COMPLETE = 1;
+    /** Result of download() for a stop, a stall, an early end of stream or an I/O error. */
+    private static final int STATUS_FAILED = 2;
+    /** How long a single read may keep returning zero bytes before the transfer is given up. */
+    private static final long IDLE_TIMEOUT_MS = 60000L;
+    /** Suffix of the sibling file that collects the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     private File file;
     private StreamSink source;
     private FileSenderCallback listener;
@@ -50,7 +62,7 @@
 
     protected void onPostExecute(Object status) {
         Integer completionStatus = (Integer) status;
-        if (running && listener != null && completionStatus.intValue() == 1) {
+        if (running && listener != null && completionStatus.intValue() == STATUS_COMPLETE) {
             listener.onFileComplete();
         }
     }
@@ -63,18 +75,21 @@
         running = false;
     }
 
-    // Returns 1 when the whole file was received, 2 otherwise
+    // Returns STATUS_COMPLETE when the whole file was received and moved into place,
+    // STATUS_FAILED otherwise
     private Integer download() {
         FileOutputStream fos = null;
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean success = false;
 
         try {
             int size = this.size;
-            boolean success = false;
             byte[] buffer = new byte[4096];
 
-            if (!file.exists()) file.createNewFile();
+            // A leftover part file from an earlier attempt is truncated, never appended to.
+            if (!partFile.exists()) partFile.createNewFile();
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             running = true;
             int downloaded = 0;
             // Each pass asks for at most 4096 bytes; a 10000-byte file is requested as 4096, 4096
@@ -89,8 +104,13 @@
 
                 int read = source.read(buffer, toRead);
                 // A zero-byte read means nothing has arrived yet, so the task polls every 200 ms
-                // until data comes or it is stopped.
+                // until data comes, it is stopped or IDLE_TIMEOUT_MS passes without a single byte.
+                long idleSince = System.currentTimeMillis();
                 while (running && read == 0) {
+                    if (System.currentTimeMillis() - idleSince >= IDLE_TIMEOUT_MS) {
+                        return new Integer(STATUS_FAILED);
+                    }
+
                     try {
                         Thread.sleep(200);
                     } catch (Exception ignored) {
@@ -99,29 +119,52 @@
                     read = source.read(buffer, toRead);
                 }
 
-                downloaded += read;
-                fos.write(buffer, 0, read);
-                publishProgress(new Integer(read));
+                // A negative count means the peer closed the stream before the file was complete.
+                if (read < 0) {
+                    return new Integer(STATUS_FAILED);
+                }
+
+                if (read > 0) {
+                    downloaded += read;
+                    fos.write(buffer, 0, read);
+                    publishProgress(new Integer(read));
+                }
             }
 
-            // Also reached after an early stop, when downloaded is below size and the code is 2.
-            success = downloaded >= size;
-            return new Integer(success ? 1 : 2);
+            // Also reached after an early stop, which counts as a failure even if the last chunk
+            // had just arrived.
+            if (!running || downloaded < size) {
+                return new Integer(STATUS_FAILED);
+            }
+
+            fos.close();
+            fos = null;
+            success = moveIntoPlace(partFile);
+            return new Integer(success ? STATUS_COMPLETE : STATUS_FAILED);
 
         } catch (Exception e) {
-            return new Integer(2);
+            return new Integer(STATUS_FAILED);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception ignored) {
                 }
-                // The file is deleted only when running has been cleared; a full download leaves
-                // running true and keeps the file.
-                if (!running)
-                    file.delete();
             }
+            // Anything short of a complete, moved file leaves nothing behind; the destination
+            // itself is only ever touched by moveIntoPlace.
+            if (!success)
+                partFile.delete();
         }
+    }
+
+    // Replaces the destination with the finished part file. renameTo does not overwrite on every
+    // platform, so an older file of the same name is removed first.
+    private boolean moveIntoPlace(File partFile) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
 
     public final String getTitle() {
